The delivery and refund tests spell out the same steps several times. Reaching a document through the taken tab, fetching a fragment's dialog and pressing its positive button, and reading or searching screen text are each repeated, and general view helpers sit between the tests. The copies have already drifted: a taken refund is matched by its number before it is opened, while a taken delivery is opened as soon as the tab lists anything. Each step should be described once, near the top of the class, and a taken delivery should also be matched by its number. Every existing check must stay.

The awkwardness here is repetition of whole user steps rather than of single calls. `openTaken` and `openRefund` both wait for the second child of `vpDeliveryOrders`, fetch that child, wait for its rows, click child 1 of `rvDeliveryOrders`, wait until an activity has been started, and call `follow(main)`. Anyone who changes how the deliveries screen is laid out has to find and repair both copies in the same way.

The two copies also differ in one respect that matters. `openRefund` waits until `rows(taken) == listOf("В-000951")`, so it knows which document it is about to open. `openTaken` waits only for `rows(taken).isNotEmpty()`, so any document in the tab satisfies it, and a wrong one would be opened without complaint. I see no reason for the delivery path to be weaker than the refund path.

I therefore put the walk through the taken tab into one helper, `openFromTaken`, which takes the main activity and the expected number. The stricter of the two waits becomes the shared one. I could pass a predicate instead and so keep both waits as they are, but that would preserve the difference which makes the delivery path weak, and it would make the helper harder to read.

The number for a delivery follows a pattern that the tabs test already relies on. That test calls `holdDelivery(702)` and expects the free tab to list "Д-000702". So `openTaken` can pass `"Д-000$id"`, which gives "Д-000706" for an id of 706. This holds for the three-digit ids used here. An id of another length would probably need different padding, which is acceptable for a private helper in a test class.

Two inputs show the effect. With id 706 and a taken tab listing only "Д-000706", the present wait succeeds because the list is not empty, and the new wait succeeds because the list equals `listOf("Д-000706")`. If the tab listed "Д-000703" instead, the present wait would still succeed and child 1 would be clicked. The new comparison stays false, so the surrounding `assertTrue` fails before anything is opened.

The click itself still goes to child 1 of the list and not to child 0. Both present copies do that although `rows` reports a single number for the refund, so child 0 is probably a heading row. I keep the index exactly as it is, because the aim is to state this step once and not to reinterpret the list's layout.

Waiting for a tab's page is useful on its own, so it becomes `tabPage`, with the index as a parameter. The tabs test needs page 0 and currently reads it directly with `getChildAt(0)`, straight after checking the badges. Through the helper it also waits for the page to exist. When the page is already there, the result is the same view. When it is not, the test now waits for it instead of working with a missing child.

Dialogs are the second repeated step. The filter test and the cancellation test each wait for `findFragmentByTag` to return something, look up the same tag again, cast the fragment to `DialogFragment` and cast its dialog to `AlertDialog`. `dialogTagged` does this for a given activity and tag. The cancellation test has to cast its card to `FragmentActivity` already, because `openRefund` returns a plain `Activity`, so the helper takes an `Activity` and does that cast in one place.

Pressing the positive button occurs three times: in the filter dialog, in the offer to open the closed shift, and in the cancellation dialog. `confirm` names that action. The shift dialog comes from `ShadowDialog.getLatestDialog()` and not from a tagged fragment, so it uses `confirm` but not `dialogTagged`. The wait for the text "Смена закрыта. Откройте смену." remains in front of it, since without that wait the latest dialog could be null or a different one.

For screen text I add two small readers that take a root view, in the same manner as `find` and `tap`. `shows` answers whether the texts under a root contain a given string, which replaces the repeated `texts(..., 0).contains(...)`. `textOf` returns the text of one view, or null while that view does not exist. Taking a `View` lets the same functions serve an activity's decor view, a dialog's decor view and the fragment view in the catalogue test.

The null handling needs care. For the received sum, the present expression is `?.text.toString() == "59"`, which turns a missing view into the string "null". The new reader gives null instead, and neither equals "59", so the wait goes on in both cases. In the catalogue test a missing `tvViewArtName` currently throws inside the wait. With `textOf` the comparison is simply false, so the wait continues, and a view that never appears ends in a failed assertion and not in an exception.

`textOf` also serves the refund total, where the test asks whether the text contains "59.90" and does not demand equality. I keep that as `?.contains("59.90") == true`, because turning it into an equality would need the full wording of the label. The checkout sum stays an exact comparison with "59,90 руб.", with its comma, and the two formats must not be merged by accident. The three presses of `btnDeliveryCheckoutNext` belong to one scenario only, so a local function `next` is enough there, and the comments explaining each stage stay beside the calls.

`views` and `toolbar` already exist, but they sit among the tests, and the tabs test calls `toolbar` well before its declaration. I move them unchanged to the other general helpers, so that someone writing a new case finds the screen vocabulary together. `holdRefund` and `openRefund` stay next to the refund tests, because they set up that scenario and are of no general use. I keep the fully qualified support library names in the moved and new helpers, which matches the way these lines are written and needs no new imports.

No new test case is needed, because the existing cases exercise every helper. What they must go on pinning is the refund's number, "Кол-во: 2" before the choice and "Кол-во: 1" after it, the 59.90 paid out of the cash box, the single payment row, and the cancellation prompt. All of these assertions remain. The one deliberate sharpening is that a taken delivery must be listed under its own number before it is opened. The refactoring should be confirmed by running the whole class, since the waits depend on the screens' real timing.

@@ -68,15 +68,52 @@
         else (rv.adapter as AdapterDocs).deliveries.orEmpty().mapNotNull { (it.getDoc() as? BaseDocument)?.number }
     }
 
+    /** Whether some text view under [root] shows [text]. */
+    private fun shows(root: View, text: String): Boolean = texts(root, 0).contains(text)
+
+    /** The text of the view [id] under [root], or null while there is no such view. */
+    private fun textOf(root: View, id: Int): String? = root.findViewById<TextView>(id)?.text?.toString()
+
+    /** [root] and all views under it, level by level. */
+    private fun views(root: View): Sequence<View> = generateSequence(listOf(root)) { level ->
+        level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
+    }.flatten()
+
+    /** The toolbar of [activity]'s window. */
+    private fun toolbar(activity: Activity): android.support.v7.widget.Toolbar =
+        views(activity.window.decorView).filterIsInstance<android.support.v7.widget.Toolbar>().first()
+
+    /** The dialog of the fragment tagged [tag] in [activity], once it is there. */
+    private fun dialogTagged(activity: Activity, tag: String): AlertDialog {
+        val fm = (activity as android.support.v4.app.FragmentActivity).supportFragmentManager
+        assertTrue(idleUntil { fm.findFragmentByTag(tag) != null })
+        return (fm.findFragmentByTag(tag) as android.support.v4.app.DialogFragment).dialog as AlertDialog
+    }
+
+    /** Presses the positive button of [dialog]. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The page of the tab [index] on the deliveries screen [main], once it is there. */
+    private fun tabPage(main: Activity, index: Int): View {
+        assertTrue(idleUntil { main.findViewById<ViewGroup>(R.id.vpDeliveryOrders)?.getChildAt(index) != null })
+        return main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(index)
+    }
+
+    /** Opens the document [number], the only one in the taken tab of the deliveries screen [main]. */
+    private fun openFromTaken(main: Activity, number: String): Activity {
+        val taken = tabPage(main, 1)
+        assertTrue(idleUntil { rows(taken) == listOf(number) })
+        taken.findViewById<RecyclerView>(R.id.rvDeliveryOrders).getChildAt(1).performClick()
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        return follow(main)
+    }
+
     /** A delivery the courier took earlier, opened from the taken tab. */
     private fun openTaken(id: Int): ActivityDeliveryOrder {
         val main = demoCourier { holdDelivery(id, taken = true) }
-        assertTrue(idleUntil { main.findViewById<ViewGroup>(R.id.vpDeliveryOrders)?.getChildAt(1) != null })
-        val taken = main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(1)
-        assertTrue(idleUntil { rows(taken).isNotEmpty() })
-        taken.findViewById<RecyclerView>(R.id.rvDeliveryOrders).getChildAt(1).performClick()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val card = follow(main) as ActivityDeliveryOrder
+        val card = openFromTaken(main, "Д-000$id") as ActivityDeliveryOrder
         assertTrue(idleUntil { card.findViewById<View>(R.id.rvDeliveryOrderItems) != null })
         return card
     }
@@ -86,13 +123,12 @@
         val main = demoCourier { holdDelivery(702); holdDelivery(703, taken = true); holdDelivery(704, taken = true) { addProperty("IsUnloaded", true) } }
         val tabs = main.findViewById<View>(R.id.tlDeliveryOrders)
         assertTrue(idleUntil { texts(tabs, R.id.tvCustomDeliveryTabBadge) == listOf("2", "1", "1") })    // 701, 702 | 703 | 704
-        val free = main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(0)
+        val free = tabPage(main, 0)
         assertTrue(idleUntil { rows(free).toSet() == setOf("Д-000701", "Д-000702") })
         toolbar(main).menu.findItem(R.id.deliveries_toolbar_filter).actionView!!.findViewById<View>(R.id.ivDocsFilter).performClick()
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("FILTER_DIALOG") != null })
-        val dialog = (main.supportFragmentManager.findFragmentByTag("FILTER_DIALOG") as android.support.v4.app.DialogFragment).dialog as AlertDialog
+        val dialog = dialogTagged(main, "FILTER_DIALOG")
         dialog.findViewById<TextView>(R.id.etFilterDialogValue)!!.text = "702"                   // the field "Номер" comes first
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         assertTrue(idleUntil { rows(free) == listOf("Д-000702") })
         assertTrue(idleUntil { texts(tabs, R.id.tvCustomDeliveryTabBadge) == listOf("1") })
         val saved = Settings.DELIVERY_DOCS_FILTER.also { Settings.DELIVERY_DOCS_FILTER = null }   // a static: none for the next tests
@@ -130,15 +166,6 @@
         assertEquals("${folder.path}/$name", full.intent.getStringExtra(Core.INTENT_IMAGE_PATH))
         assertTrue(idleUntil { (full.findViewById<ImageView>(R.id.ivShowFullImage).drawable as? BitmapDrawable)?.bitmap?.width == 4 })
     }
-
-    /** The toolbar of [activity]'s window. */
-    private fun toolbar(activity: Activity): android.support.v7.widget.Toolbar =
-        views(activity.window.decorView).filterIsInstance<android.support.v7.widget.Toolbar>().first()
-
-    /** [root] and all views under it, level by level. */
-    private fun views(root: View): Sequence<View> = generateSequence(listOf(root)) { level ->
-        level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-    }.flatten()
 
     /**
      * A refund document [doc] (as the server sends it) in the app's database, taken by this courier, saved as a download
@@ -169,13 +196,8 @@
             "User": {"ID": 2, "Name": "Курьер (демо)"}, "DocStatus": {"ID": 1, "Value": "Новый"}, "PayStatus": {"ID": 1, "Value": "Не оплачен"},
             "DeliveryRefundArts": [], "DeliveryRefundPayments": [], "DeliveryRefundDetails": []}""").asJsonObject)
         }
-        assertTrue(idleUntil { main.findViewById<ViewGroup>(R.id.vpDeliveryOrders)?.getChildAt(1) != null })
-        val taken = main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(1)
-        assertTrue(idleUntil { rows(taken) == listOf("В-000951") })
-        taken.findViewById<RecyclerView>(R.id.rvDeliveryOrders).getChildAt(1).performClick()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val card = follow(main)
-        assertTrue(idleUntil { texts(card.window.decorView, 0).contains("Нет позиций возврата") })
+        val card = openFromTaken(main, "В-000951")
+        assertTrue(idleUntil { shows(card.window.decorView, "Нет позиций возврата") })
         return card
     }
 
@@ -189,13 +211,14 @@
         val request = shadowOf(card).peekNextStartedActivityForResult()
         val choice = follow(card)
         assertTrue(idleUntil { choice.findViewById<RecyclerView>(R.id.rvChoiceDeliveryRefundArt).childCount == 1 })
-        assertTrue(texts(choice.window.decorView, 0).contains("Кол-во: 2"))
+        assertTrue(shows(choice.window.decorView, "Кол-во: 2"))
         choice.findViewById<RecyclerView>(R.id.rvChoiceDeliveryRefundArt).getChildAt(0).findViewById<View>(R.id.plvBtnPlus).performClick()
         choice.findViewById<View>(R.id.fbChoiceDeliveryRefundArtCommit).performClick()       // one of the two comes back
         assertTrue(choice.isFinishing)
         shadowOf(card).receiveResult(request.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvDeliveryRefundItemsTotalSum)?.text?.contains("59.90") == true })
-        assertTrue(texts(card.window.decorView, 0).contains("Кол-во: 1"))
+        val screen = card.window.decorView
+        assertTrue(idleUntil { textOf(screen, R.id.tvDeliveryRefundItemsTotalSum)?.contains("59.90") == true })
+        assertTrue(shows(screen, "Кол-во: 1"))
         // the service's state outlives a test in this process: start as a new process would (as the KKM tests do)
         FiscalPrintService.setKKMIsBusy(false)
         FiscalPrintService.startDisconnectFromKKM()
@@ -205,17 +228,18 @@
         val wasOpen = emu.isSessionOpened
         card.findViewById<View>(R.id.btnDeliveryRefundItemsCheckout).performClick()
         if (!wasOpen) {   // the shift is closed: the app offers to open it
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView, 0).contains("Смена закрыта. Откройте смену.") } == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvDeliveryCheckoutSumOfOrder)?.text?.toString() == "59,90 руб." })
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { shows(it.window!!.decorView, "Смена закрыта. Откройте смену.") } == true })
+            confirm(ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+        fun next() = card.findViewById<View>(R.id.btnDeliveryCheckoutNext).performClick()
+        assertTrue(idleUntil { textOf(screen, R.id.tvDeliveryCheckoutSumOfOrder) == "59,90 руб." })
         assertTrue(emu.isSessionOpened)
-        card.findViewById<View>(R.id.btnDeliveryCheckoutNext).performClick()           // info → cash, the whole sum offered
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.teDeliveryCheckoutPaymentsGettingSumRub)?.text.toString() == "59" })
-        card.findViewById<View>(R.id.btnDeliveryCheckoutNext).performClick()           // cash → refund receipt printed → success
+        next()                                                                         // info → cash, the whole sum offered
+        assertTrue(idleUntil { textOf(screen, R.id.teDeliveryCheckoutPaymentsGettingSumRub) == "59" })
+        next()                                                                         // cash → refund receipt printed → success
         assertTrue(idleUntil { Math.abs(cash - emu.cashInCashBox - 59.90) < 0.001 })   // the refund receipt paid out the cash
         assertTrue(idleUntil { SQLQuery.getCountRowsInTable("DeliveryRefundPayments", null) == 1 })
-        card.findViewById<View>(R.id.btnDeliveryCheckoutNext).performClick()           // finish
+        next()                                                                         // finish
         assertTrue(idleUntil { card.isFinishing })
         // saved on the device (the app queues nothing for the server in demo mode): the refund's cheque data and its finish
         assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryRefunds", "WHERE ServerID = 951 AND IsCheckPrinted = 1 " +
@@ -227,12 +251,11 @@
         val card = openRefund()
         toolbar(card).menu.performIdentifierAction(R.id.delivery_toolbar_refund_menu, 0)     // the side menu (slides in only as drawn)
         card.findViewById<View>(R.id.btnDeliveryRefundCancel).performClick()
-        val fm = (card as android.support.v4.app.FragmentActivity).supportFragmentManager
-        assertTrue(idleUntil { fm.findFragmentByTag("DialogCancelDoc") != null })
-        val dialog = (fm.findFragmentByTag("DialogCancelDoc") as android.support.v4.app.DialogFragment).dialog as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView, 0).contains("Укажите причину отмены"))
-        views(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("Клиент передумал")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = dialogTagged(card, "DialogCancelDoc")
+        val form = dialog.window!!.decorView
+        assertTrue(shows(form, "Укажите причину отмены"))
+        views(form).filterIsInstance<android.widget.EditText>().first().setText("Клиент передумал")
+        confirm(dialog)
         assertTrue(idleUntil { card.isFinishing })
         assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryRefunds", "WHERE IsCanceled = 1 AND ReasonCancel = 'Клиент передумал'"))
     }
@@ -266,9 +289,9 @@
         arts.getChildAt(0).performClick()
         assertTrue(idleUntil { main.getCurrentFragment() is FragmentViewArt })
         val card = main.getCurrentFragment()!!.view!!
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvViewArtName).text.toString() == "100 г" })
-        assertEquals("Плитка", card.findViewById<TextView>(R.id.tvViewArtDescription).text.toString())
-        assertEquals("79.5 руб", card.findViewById<TextView>(R.id.tvViewArtSalePrice).text.toString())
-        assertTrue(texts(card, 0).contains("В наличии (30 шт)"))
+        assertTrue(idleUntil { textOf(card, R.id.tvViewArtName) == "100 г" })
+        assertEquals("Плитка", textOf(card, R.id.tvViewArtDescription))
+        assertEquals("79.5 руб", textOf(card, R.id.tvViewArtSalePrice))
+        assertTrue(shows(card, "В наличии (30 шт)"))
     }
 }
